Every list call on a remote function runs on one fixed pool of five daemon threads that all list calls share. An application cannot send a particular list function to its own executor. That matters when it wants to keep slow functions from filling the shared pool, to control thread count and naming, or to run calls synchronously in tests. Callers should be able to pick, per list function, which executor runs its calls, with the shared pool as the default. If that executor refuses the work, the returned list should end in the failed state rather than throw out of the call.

Today the private generic call method does three things. It posts RUNNING with Platform.runLater, hands a lambda to the static executorService, and returns the observable at once. The worker lambda runs the remote function list reader and posts SUCCEEDED, CANCELLED or FAILED back to the application thread. executorService is a fixed pool of five daemon threads created once for the whole class, and each thread is named RemoteFunctionCallThread- plus a counter. Nothing on an instance can change where the work goes. Every list function in the program competes for those five threads. A sixth concurrent call waits in the queue behind slower ones, however important it is.

The need is a per-function choice of executor. RemoteFunctionList is the object the builder's list() returns, and it is what callers hold just before calling call(Class) or call(InputStreamIterableInputConverter). That makes it the natural place for the option. I am adding a fluent method executor(Executor) that stores the executor on the instance and returns this, so a caller can write the list() call, then executor(myPool), then call(Item.class). Passing null restores the shared pool. Because the field starts out null, the builder's list() and the existing tests that call function.call(Item.class) keep today's behaviour exactly: the shared pool, the same thread names, the same state sequence. A plain getter lets code check what a function will use.

I take java.util.concurrent.Executor rather than ExecutorService for the parameter. The call only ever needs execute, and the narrower type accepts the widest range of inputs. That includes a plain lambda such as Runnable::run for running synchronously in tests. The static pool itself stays an ExecutorService and is still the default, so nothing about its construction changes.

I considered a few other options. I rejected a constructor parameter because the constructor is package-private and the builder already fixes its argument list. Changing that would reach beyond this class. Making the static pool settable would again make one choice for every function, and that is the problem being solved. A per-call overload of both call methods would double the public surface for the same effect.

Inside the private call method, the executor is read into a local, falling back to executorService when the field is null, though the expression reads the field twice, once for the null check and once for the value. This means a change to the field after the local is set never affects that call. The worker lambda itself is untouched. It becomes a local Runnable named task, which is then handed to the chosen executor. RUNNING is still queued with runLater before the task is submitted, so the ordering promise in the existing comment still holds. Whatever the worker posts later comes after RUNNING on the application thread.

The new edge case is rejection. The shared pool is never shut down, so today execute cannot practically throw. A caller's executor, though, might already be shut down, or might be a bounded pool with an abort policy. Without handling, execute would throw RejectedExecutionException straight out of call. The caller would get no list back, and the observable would be left stuck in RUNNING, because RUNNING has already been queued. So I catch RejectedExecutionException around the submission. In the handler I post the same pair the worker posts on failure, setException followed by setState FAILED, and then return the observable as usual. This keeps the contract that call always returns the list and that the list always reaches a final state.

Here is an example. Take a list function with no executor set. call(Item.class) runs on a thread named something like RemoteFunctionCallThread-0, and the states go RUNNING then SUCCEEDED, exactly as now. Now set the executor to an ExecutorService that has been shut down. The new lines post RUNNING, catch the rejection, and post FAILED with the RejectedExecutionException as the exception, and call returns normally. With an executor of Runnable::run, read() runs on the calling thread before call returns. The state changes are still posted through runLater, so RUNNING, then initialized, then SUCCEEDED arrive on the application thread in that order.

That inline case needs a warning in the javadoc. If call is made on the JavaFX application thread with a same-thread executor, the network read blocks the UI. I document that the executor should run tasks off the application thread in normal use. I also note that calls already submitted keep the executor they started with. The field is volatile, so a change made on one thread is seen by a call made on another.

Some comments have to be mended as well. The file header says calls run on a small shared pool, which is now only the default. The comment on the pool says five daemon threads are shared by all list calls and that a sixth concurrent call waits in the queue. That is now true only of calls that have no executor of their own, so it needs that qualification. The new imports are Executor and RejectedExecutionException from java.util.concurrent.

A test should pin down three things. First, a function with no executor still completes through the shared pool. Second, a function given a recording executor submits exactly one task to it and none to the shared pool. Third, a function given a shut-down executor returns its list without throwing and ends in FAILED, with a RejectedExecutionException as the exception.

@@ -1,6 +1,7 @@
 /*
  * Runs a remote function whose result is a list, decoded into a given class or through an iterable
- * input converter, on a small shared pool of background threads. The call returns the observable
+ * input converter, on a small shared pool of background threads, or on an executor chosen for this
+ * function through {@link #executor(Executor)}. The call returns the observable
  * list at once. Its state moves to RUNNING and then to SUCCEEDED, CANCELLED or FAILED, and every
  * state change is posted to the JavaFX application thread.
  */
@@ -14,8 +15,10 @@
 
 import java.util.Map;
 import java.util.concurrent.CancellationException;
+import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import javafx.application.Platform;
@@ -26,8 +29,9 @@
     private static final AtomicInteger THREAD_NUMBER = new AtomicInteger(0);
 
     /**
-     * Five daemon threads are shared by all list calls, so running calls do not keep the JVM alive
-     * and a sixth concurrent call waits in the queue; THREAD_NUMBER numbers the threads in the
+     * Five daemon threads are shared by all list calls that have no executor of their own, so running
+     * calls do not keep the JVM alive and a sixth concurrent call waits in the queue; THREAD_NUMBER
+     * numbers the threads in the
      * order they are created.
      */
     private static ExecutorService executorService = Executors.newFixedThreadPool(5, r -> {
@@ -37,8 +41,36 @@
         return thread;
     });
 
+    /**
+     * The executor that runs this function's calls, or null to use the shared pool.
+     */
+    private volatile Executor executor;
+
     RemoteFunctionList(String remoteFunctionName, boolean cachingEnabled, Map<String, String> params, byte[] rawBody) {
         super(remoteFunctionName, cachingEnabled, params, rawBody);
+    }
+
+    /**
+     * Sets the executor that runs the calls of this remote function instead of the shared pool of
+     * five daemon threads. Passing null restores the shared pool. Calls that were already made keep
+     * the executor they were submitted to. The executor should run its tasks off the JavaFX
+     * application thread, as the remote function is read on whichever thread runs the task. If the
+     * executor rejects a call, the returned list ends in the FAILED state with the rejection as its
+     * exception.
+     *
+     * @param executor the executor to run calls on, or null for the shared pool
+     * @return this remote function
+     */
+    public RemoteFunctionList executor(Executor executor) {
+        this.executor = executor;
+        return this;
+    }
+
+    /**
+     * @return the executor set on this remote function, or null when the shared pool is used
+     */
+    public Executor getExecutor() {
+        return executor;
     }
 
     public <E> GluonObservableList<E> call(final Class<E> objectClass) {
@@ -56,7 +88,9 @@
         // runLater calls always come after it.
         Platform.runLater(() -> observable.setState(ConnectState.RUNNING));
 
-        executorService.execute(() -> {
+        final Executor callExecutor = executor == null ? executorService : executor;
+
+        Runnable task = () -> {
             try {
 
                 // read() runs on the worker thread and fills the observable; any exception it
@@ -82,7 +116,16 @@
                 });
             }
 
-        });
+        };
+
+        try {
+            callExecutor.execute(task);
+        } catch (RejectedExecutionException ex) {
+            Platform.runLater(() -> {
+                observable.setException(ex);
+                observable.setState(ConnectState.FAILED);
+            });
+        }
 
         return observable;
     }
